A home-screen hint cannot carry its own secondary action today. The constructor takes a secondaryAction argument but never uses it: unless the mask asks for the shared default, the constructor throws. The mask 0xA0 used as an example in the constructor documentation fails for exactly this reason. Hints should keep a secondary callback when one is passed. The presenter should also be able to tell whether a hint has its own secondary action and to run it. Existing hints built with the default must behave as they do now.

The constructor handles its two callbacks differently. For dismissAction, bit 0x20 of the mask swaps the argument for DefaultDismissAction.instance, and otherwise the argument is kept. For the secondary callback, the local defaultSecondaryAction is set to DefaultSecondaryAction.instance when bit 0x40 is set and to null otherwise. The secondaryAction parameter is never read. The local then goes through Intrinsics.checkNotNullParameter under the name "secondaryAction", so any mask without 0x40 makes the constructor throw, whatever callback the caller passed.

That is a real gap, not just an unused parameter. The constructor's own documentation gives mask 0xA0 as an example that keeps the first label, uses the default dismiss callback and starts the hint undismissed. 0xA0 is 0x80 plus 0x20, so 0x40 is clear, and under the present lines that construction always throws. The class header also says the hint holds two callbacks that receive the hint. The second one, though, can only ever be the shared default instance. No hint can offer a secondary action of its own.

The program only constructs hints one way that I know of: the presenter builds the account-deactivated hint with mask 120, which is 0x78. That value sets 0x08, 0x10, 0x20 and 0x40 and passes null for both callbacks. Both callbacks therefore come from the shared defaults, and whatever I change must leave that result exactly as it is. The presenter and the two handlers otherwise only read and write message and dismissed, which this change does not touch.

The wanted behaviour matches what the mask already does for dismissAction. With 0x40 set, secondaryAction becomes DefaultSecondaryAction.instance. With it clear, the given argument is kept and must be non-null, and the existing not-null check still fires if it is null. I reassign the parameter inside the 0x40 branch, the same way the 0x20 branch reassigns dismissAction. I then check the parameter and store it in the field. The separate local typed as DefaultSecondaryAction goes away, because it was the reason the argument could never get through. The raw Function1 parameter is assigned to the Function1<HomeHint, Unit> field in the same unchecked way dismissAction already is, so this follows the file's existing pattern.

I considered leaving the constructor alone and adding a second constructor that accepts a secondary callback. That would keep the broken path: a mask without 0x40 would still throw, and the documented example would still be wrong. A parameter that is silently discarded is the actual defect. Honouring it is smaller and makes both callbacks follow one rule. A setter is also a poor fit, since the class keeps its callbacks final and only message and dismissed are mutable.

The task also asks that the screen can use the callback, not only store it. I add two small methods next to the constructor. The first reports whether the hint's secondary callback is something other than the shared DefaultSecondaryAction.instance, compared by reference. A presenter can use it to decide whether a second action is worth offering. The second invokes the secondary callback with the hint itself, which is how the header describes the callbacks: they receive the hint. The run method does not touch dismissed itself. The handlers already set dismissed directly, and folding that into the method would tie two separate decisions together.

If a caller explicitly passes DefaultSecondaryAction.instance without setting 0x40, the reference check reports that the hint has no custom secondary action. That is right, because it is the default. Any other non-null callback counts as custom.

Some comments become false or incomplete once the argument is honoured, so they need mending. The header has to say that the mask swaps callback arguments for shared defaults and that a passed callback is kept otherwise. The constructor documentation has to describe 0x40 alongside 0x20, and it has to say that without those bits the given callback is kept and must not be null. Its 0xA0 example now gets a sentence about keeping the given secondary callback, which is what actually happens. The comment before the not-null checks currently mentions only dismissAction and has to cover both callbacks.

Equality is the last place the change touches. equals compares the callbacks with their own equals, and hashCode folds in secondaryAction.hashCode(). With only the shared default possible, every hint matched on that field. With custom callbacks, two hints with otherwise equal fields but separately created lambdas will usually compare unequal and hash differently, because lambdas tend to use identity. I do not want to change how equality works. Comparing callbacks by anything other than their own equals would be guesswork. I extend the comment in equals so this consequence is stated instead of being found by surprise.

Here are two examples with values. First, the presenter's hint: tag 40, both callbacks null, dismissed true, mask 120. Under the present lines, 0x20 sets dismissAction to the default, 0x40 sets the local to DefaultSecondaryAction.instance, both checks pass, and dismissed stays true because 0x80 is clear. Under the new lines, 0x20 and 0x40 reassign both parameters to the defaults, the checks pass, and the stored fields are the same two instances with dismissed true. The presenter's hint is unchanged, and the new check reports no custom secondary action for it.

Second, a hint built with mask 0xA0, a non-null secondary lambda and dismissed true. Under the present lines, 0x40 is clear, the local is null, and checkNotNullParameter throws before any field is set. Under the new lines, dismissAction becomes DefaultDismissAction.instance, secondaryAction keeps the lambda, and dismissed is forced to false by 0x80. The new check reports a custom action, and running it calls the lambda with that hint. With the same mask and a null secondary argument, the constructor still throws, exactly as before.

A test should pin down four things. The mask 120 construction still yields the two shared default instances and reports no custom secondary action. A 0xA0 construction with a lambda stores that exact lambda, reports it as custom, and the run method passes the hint itself to it, with dismissed left as it was. A mask without 0x40 and a null secondary argument still throws. Finally, setting 0x40 overrides a non-null secondary argument with the shared default.

@@ -1,7 +1,8 @@
 /*
  * Home-screen hint holding a tag, message text, an optional icon, two optional action labels, two
  * callbacks that receive the hint, and a dismissed flag. The constructor takes a bit mask that
- * swaps some arguments for defaults. message and dismissed are the only mutable fields, and both
+ * swaps some arguments for defaults; a callback whose default bit is clear is kept as passed, so a
+ * hint can carry its own secondary action. message and dismissed are the only mutable fields, and both
  * take part in equals and hashCode, so changing either changes the hint's identity as a value.
  */
 package app.config;
@@ -27,8 +28,10 @@
 
     /**
      * Bits in mask select defaults: 8 forces firstActionMessage to null, 0x20 replaces
-     * dismissAction with the shared DefaultDismissAction, and 0x80 forces dismissed to false. For
-     * example mask 0xA0 keeps the given first label, uses the default dismiss callback and starts
+     * dismissAction with the shared DefaultDismissAction, 0x40 replaces secondaryAction with the
+     * shared DefaultSecondaryAction, and 0x80 forces dismissed to false. Without 0x20 or 0x40 the
+     * given callback is kept as passed and must not be null. For example mask 0xA0 keeps the given
+     * first label, uses the default dismiss callback, keeps the given secondary callback and starts
      * the hint undismissed.
      */
     public HomeHint(
@@ -48,15 +51,12 @@
         if ((mask & 0x20) != 0) {
             dismissAction = DefaultDismissAction.instance;
         }
-        DefaultSecondaryAction defaultSecondaryAction;
         if ((mask & 0x40) != 0) {
-            defaultSecondaryAction = DefaultSecondaryAction.instance;
-        } else {
-            defaultSecondaryAction = null;
+            secondaryAction = DefaultSecondaryAction.instance;
         }
-        // After defaulting, dismissAction must be non-null, or the constructor throws.
+        // After defaulting, both callbacks must be non-null, or the constructor throws.
         Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
-        Intrinsics.checkNotNullParameter(defaultSecondaryAction, "secondaryAction");
+        Intrinsics.checkNotNullParameter(secondaryAction, "secondaryAction");
         // With bit 0x80 set, the dismissed argument is ignored; without it, the argument is used
         // as given.
         boolean isDismissed = (mask & 0x80) != 0 ? false : dismissed;
@@ -66,8 +66,25 @@
         this.firstActionMessage = firstActionMessage;
         this.secondActionMessage = secondActionMessage;
         this.dismissAction = dismissAction;
-        this.secondaryAction = defaultSecondaryAction;
+        this.secondaryAction = secondaryAction;
         this.dismissed = isDismissed;
+    }
+
+    /**
+     * Returns whether this hint carries its own secondary callback rather than the shared
+     * DefaultSecondaryAction. A screen can use this to decide whether the second action is worth
+     * offering. Passing DefaultSecondaryAction.instance explicitly counts as the default.
+     */
+    public boolean hasCustomSecondaryAction() {
+        return secondaryAction != DefaultSecondaryAction.instance;
+    }
+
+    /**
+     * Runs the secondary callback with this hint. This method does not change dismissed itself;
+     * callers that want the hint dismissed still set the flag as they do today.
+     */
+    public void runSecondaryAction() {
+        secondaryAction.invoke(this);
     }
 
     @Override
@@ -109,7 +126,8 @@
             return false;
         }
         // Callbacks are compared with their own equals, so two hints built with the same shared
-        // default instance match on that field.
+        // default instance match on that field. A custom secondary callback matches only when its
+        // own equals says so, which for a lambda usually means the very same instance.
         if (!Intrinsics.areEqual(dismissAction, homeHint.dismissAction)) {
             return false;
         }
